The shortcut sheet lets the user edit the shortcut label, and a reset icon appears once the label differs from its default. Nothing stops the user from clearing the field or typing only spaces and then confirming. The confirm button only checks that an icon bitmap exists, so a shortcut with no visible name can be created.

Confirming should only be possible when an icon exists and the label holds at least one visible character. The label text itself should stay as typed.

The section's single long method, which mixes the header, the field, the chooser and the button, should also become easier to follow.

The section's e method draws everything in one block. It opens an inner column for the bitmap and the title and closes it with s(true). Then it draws the label field with its optional reset icon, the icon-type section, a spacer, and the confirm button. The label lives in labelState. e reads it twice: labelValue is the field's value, and currentLabel is compared with defaultLabel through ya.i_2.b. The only thing that governs the button is `boolean enabled = iconBitmap != null;`, and the comment next to it says exactly that.

That leaves a gap in the sheet's own job. The field is editable, StateSetterLambda writes whatever the user types back into labelState, and nothing looks at the content of the label before the button is enabled. With a bitmap present and a label of "" or "   ", enabled is true and the remembered PluginAction can be run. A shortcut whose visible name is empty is almost never what the user wants. The sheet already knows the label at composition time, because it reads labelState to decide on the reset icon, so it is the natural place to refuse.

The fix I want is narrow in behaviour. The button becomes enabled only when iconBitmap is not null and the label contains at least one character that is not whitespace. The label is not trimmed or rewritten. The field keeps showing exactly what was typed, and the reset icon keeps comparing the raw value with defaultLabel. Trimming in place would fight with the user's cursor, and it would change what the reset icon compares against. Putting the check on the button alone keeps every existing path as it is.

I also considered feeding the label into PluginAction or into its remember keys. That is not needed for this task. The enabled flag is computed fresh on every composition and passed straight to l6_2.b, so it does not depend on the remembered lambda at all. The keys that decide whether the action is rebuilt stay the same. They are the bitmap, context, plugin and title, followed by onConfirm, the coroutine scope, the icon type, label, subLabel, hint and caption. Touching them would risk changing when the action is replaced, which the task does not ask for.

Because labelState.getValue() is already read inside this composable lambda, a change to the label probably already triggers a recomposition of this section. If so, the enabled state follows the user's typing without any extra state or effect. I am not adding a derived state for the same reason: one boolean computed from a value that is already read is enough.

Alongside the check, I want e to read as the order of the sections. I move the label field into its own private method that returns the label it read. I move the confirm button into another private method that receives the modifier, the bitmap, the title and a flag saying whether the label is usable. The blank test itself goes into a small static helper so that its rule has one home. The inner column, the section header, the icon-type chooser and the spacer stay inline in e, because they are short and need no values from the moved parts.

Moving composer code between Java methods is only safe if the order of composer calls is unchanged. Each helper is a plain call made at the same point in e where its lines stood before. The a0/s(false) groups around the reset icon and the O/l0 remember slots for onValueChange and onClick therefore run in the same sequence as today. The slot table sees no difference. The only real behavioural change is the enabled argument.

Some locals need new homes. resetIcon was declared as null near the top of e, beside the applier. It belongs only to the label field, so it moves into that helper and is removed from e. The `empty` sentinel from androidx.compose.runtime.p_2.a was set in the label part and later reused by the button part. Each helper now reads it itself, which is a static field read with no composer effect. The repeated ShortcutSheetSingletons.INSTANCE.getClass() call stays just before the field, where it was.

In e, iconBitmap and title are still read from the fields before the inner column is drawn. The header and the IconTypeContent lambda keep using them as before. The button helper receives the same two values, so the bitmap shown, the bitmap checked for enabling and the bitmap captured by PluginAction are still one and the same reference.

The blank test is `label != null && !label.trim().isEmpty()`. labelState is cast to String and should never be null, but the null guard costs nothing and keeps the helper honest. String.trim drops characters up to and including the space character, which covers spaces, tabs and newlines. A label made only of non-breaking spaces would still count as usable. That matches how the field displays such a label, so I accept it rather than reach for a broader rule.

Two examples show the difference. With a bitmap present and the label "   ", the present code gives enabled = true and the action can fire. The new code gives isUsableLabel false and enabled false. With a bitmap present and the label "Notes", both versions give enabled = true. With no bitmap and the label "Notes", both give false. A label equal to defaultLabel behaves as before: no reset icon, and the button enabled if the default is not blank.

Comments have to follow the code. The remark that the button is enabled only when an icon bitmap exists would become false, so it moves with the button code and now names both conditions. The file's opening comment describes the button, so it gains a sentence about the new rule and a note that the field and the button are drawn by their own helpers. The other comments travel with the lines they describe, unchanged: the twice-read labelState, the reset icon, the value-change handler and the OR-ed change checks.

Nothing public changes. The constructor, the fields and the e override keep their shapes, and the new methods are private. Other code that builds this section does not need to change.

A test should pin down the rule for enabling the button. A non-null bitmap with "", "   " and "\t" must give a disabled button, and a non-null bitmap with "a" or " a " must give an enabled one. A null bitmap with any label must give a disabled button. It is also worth checking that editing the label from blank to non-blank re-enables the button without rebuilding the remembered PluginAction: the same instance should be handed to l6_2.b when only the label changes.

@@ -5,7 +5,9 @@
  * decides whether a reset icon is built. The chooser hands ScopeHolder.entries and an
  * IconTypeContent lambda to SplitItemRows, sharing the selected type, launcher and Uri states. The
  * button runs a remembered PluginAction built from the bitmap, context, plugin, texts, confirm
- * callback and coroutine scope.
+ * callback and coroutine scope. It is enabled only while a bitmap exists and the label holds at
+ * least one non-whitespace character. The label field and the button are drawn by their own
+ * helpers so that e reads as the order of the sections.
  */
 package app.plugin;
 
@@ -108,7 +110,6 @@
             x2.h_2.h.getClass();
             x2.f_2 constructor = x2.g_2.b;
             f2_2 applier = composerImpl.a;
-            r1.e_2 resetIcon = null;
             // Without an applier, w_2.p is called and the method ends with a throw, so nothing
             // after this point runs.
             if (applier == null) {
@@ -142,37 +143,9 @@
             // s(true) closes the column node opened above, so only the bitmap and the title sit
             // inside it.
             composerImpl.s(true);
-            x1.r_2 fieldModifier = z1_2.c(modifier, 1.0f);
-            o1_2 labelState = this.$labelState;
-            // labelState is read twice: once as the field's value and once to compare with
-            // defaultLabel.
-            String labelValue = (String) labelState.getValue();
-            e8.f_2 fieldOptions = ComponentDefaults.textFieldOptions;
-            String currentLabel = (String) labelState.getValue();
-            String defaultLabel = this.$defaultLabel;
-            // A reset icon is only shown once the label differs from its default.
-            if (!ya.i_2.b(currentLabel, defaultLabel)) {
-                composerImpl.a0(49547229);
-                resetIcon = r1.k_2.c(-824058847, new PluginUiLambda(labelState, false, defaultLabel, 2), composer);
-                composerImpl.s(false);
-            } else {
-                composerImpl.a0(49764724);
-                composerImpl.s(false);
-            }
-            // The value-change handler is rebuilt only when labelState itself changes or its slot
-            // is still empty.
-            boolean stateChanged = composerImpl.k(labelState);
-            Object onValueChange = composerImpl.O();
-            androidx.compose.runtime.g_2 empty = androidx.compose.runtime.p_2.a;
-            if (stateChanged || onValueChange == empty) {
-                onValueChange = new StateSetterLambda(2, labelState);
-                composerImpl.l0(onValueChange);
-            }
-            xa.c_2 onLabelChange = (xa.c_2) onValueChange;
-            ShortcutSheetSingletons.INSTANCE.getClass();
-            s5_2.a(labelValue, onLabelChange, fieldModifier, false, null, ShortcutSheetSingletons.labelContent, null,
-                    resetIcon, null, false, null, null, null, true, 0, 0, fieldOptions, null, composer,
-                    1573248, 12582912, 6159800);
+            // The label field keeps its own remember slots; the value it returns decides below
+            // whether the confirm button can be pressed.
+            String currentLabel = composeLabelField(composer, composerImpl, modifier);
             ComponentsKt.SectionHeader(n1_2.R(R.string.shortcut_icon, composer), composer, 0);
             // IconTypeContent receives this section's title in its label slot, so the initials
             // tile is derived from the title text.
@@ -180,45 +153,97 @@
                     this.$pickLauncher, this.$iconUriState, this.$bannerUriState), composer);
             ComponentsKt.SplitItemRows(ScopeHolder.entries, 0, optionContent, composer, 384, 2);
             b0.b_2.d(composer, z1_2.d(modifier, 4));
-            x1.r_2 buttonModifier = z1_2.d(z1_2.c(modifier, 1.0f), 48);
-            h0.f_2 shape = h0.g_2.a;
-            // The confirm button is enabled only when an icon bitmap exists.
-            boolean enabled = iconBitmap != null;
-            // Each captured input is checked with e or k, and the results are OR-ed. For example,
-            // a new caption alone sets anyChanged and replaces the stored PluginAction.
-            boolean bitmapChanged = composer.e(iconBitmap);
-            Context context = this.$context;
-            boolean contextChanged = bitmapChanged | composer.e(context);
-            PluginInfo plugin = this.$plugin;
-            boolean titleChanged = contextChanged | composer.e(plugin) | composerImpl.k(title);
-            xa.a_2 onConfirm = this.$onConfirm;
-            boolean confirmChanged = titleChanged | composerImpl.k(onConfirm);
-            ib.w_2 coroutineScope = this.$coroutineScope;
-            boolean scopeChanged = confirmChanged | composer.e(coroutineScope);
-            ConfirmDialogContent iconType = this.$iconType;
-            boolean iconTypeChanged = scopeChanged | composer.e(iconType);
-            String label = this.$label;
-            boolean labelChanged = iconTypeChanged | composerImpl.k(label);
-            String subLabel = this.$subLabel;
-            boolean subLabelChanged = labelChanged | composerImpl.k(subLabel);
-            String hint = this.$hint;
-            boolean hintChanged = subLabelChanged | composerImpl.k(hint);
-            String caption = this.$caption;
-            boolean anyChanged = hintChanged | composerImpl.k(caption);
-            Object onClick = composerImpl.O();
-            // When nothing changed, the stored action is reused and keeps the values from its last
-            // rebuild.
-            if (anyChanged || onClick == empty) {
-                PluginAction action = new PluginAction(iconBitmap, context, plugin, title, onConfirm, coroutineScope,
-                        iconType, label, subLabel, hint, caption);
-                composerImpl.l0(action);
-                onClick = action;
-            }
-            l6_2.b((xa.a_2) onClick, buttonModifier, enabled, shape, null, null, null, null, null,
-                    ShortcutSheetSingletons.buttonContent, composer, 805306416, 496);
+            composeConfirmButton(composer, composerImpl, modifier, iconBitmap, title, isUsableLabel(currentLabel));
         } else {
             composerImpl.U();
         }
         return ia.q_2.a;
     }
+
+    // Draws the label field, with a reset icon while the label differs from defaultLabel, and
+    // returns the label as labelState holds it during this composition.
+    private String composeLabelField(y0 composer, r0_2 composerImpl, x1.o_2 modifier) {
+        x1.r_2 fieldModifier = z1_2.c(modifier, 1.0f);
+        o1_2 labelState = this.$labelState;
+        // labelState is read twice: once as the field's value and once to compare with
+        // defaultLabel.
+        String labelValue = (String) labelState.getValue();
+        e8.f_2 fieldOptions = ComponentDefaults.textFieldOptions;
+        String currentLabel = (String) labelState.getValue();
+        String defaultLabel = this.$defaultLabel;
+        r1.e_2 resetIcon = null;
+        // A reset icon is only shown once the label differs from its default.
+        if (!ya.i_2.b(currentLabel, defaultLabel)) {
+            composerImpl.a0(49547229);
+            resetIcon = r1.k_2.c(-824058847, new PluginUiLambda(labelState, false, defaultLabel, 2), composer);
+            composerImpl.s(false);
+        } else {
+            composerImpl.a0(49764724);
+            composerImpl.s(false);
+        }
+        // The value-change handler is rebuilt only when labelState itself changes or its slot
+        // is still empty.
+        boolean stateChanged = composerImpl.k(labelState);
+        Object onValueChange = composerImpl.O();
+        androidx.compose.runtime.g_2 empty = androidx.compose.runtime.p_2.a;
+        if (stateChanged || onValueChange == empty) {
+            onValueChange = new StateSetterLambda(2, labelState);
+            composerImpl.l0(onValueChange);
+        }
+        xa.c_2 onLabelChange = (xa.c_2) onValueChange;
+        ShortcutSheetSingletons.INSTANCE.getClass();
+        s5_2.a(labelValue, onLabelChange, fieldModifier, false, null, ShortcutSheetSingletons.labelContent, null,
+                resetIcon, null, false, null, null, null, true, 0, 0, fieldOptions, null, composer,
+                1573248, 12582912, 6159800);
+        return currentLabel;
+    }
+
+    // A label is usable once it holds at least one character that is not whitespace. The label
+    // itself is left as typed; only the confirm button looks at this.
+    private static boolean isUsableLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    // Draws the full-width confirm button and remembers its PluginAction. The button is enabled
+    // only when an icon bitmap exists and labelUsable is true.
+    private void composeConfirmButton(y0 composer, r0_2 composerImpl, x1.o_2 modifier, Bitmap iconBitmap,
+            String title, boolean labelUsable) {
+        x1.r_2 buttonModifier = z1_2.d(z1_2.c(modifier, 1.0f), 48);
+        h0.f_2 shape = h0.g_2.a;
+        // The confirm button needs an icon bitmap and a label that is not blank.
+        boolean enabled = iconBitmap != null && labelUsable;
+        // Each captured input is checked with e or k, and the results are OR-ed. For example,
+        // a new caption alone sets anyChanged and replaces the stored PluginAction.
+        boolean bitmapChanged = composer.e(iconBitmap);
+        Context context = this.$context;
+        boolean contextChanged = bitmapChanged | composer.e(context);
+        PluginInfo plugin = this.$plugin;
+        boolean titleChanged = contextChanged | composer.e(plugin) | composerImpl.k(title);
+        xa.a_2 onConfirm = this.$onConfirm;
+        boolean confirmChanged = titleChanged | composerImpl.k(onConfirm);
+        ib.w_2 coroutineScope = this.$coroutineScope;
+        boolean scopeChanged = confirmChanged | composer.e(coroutineScope);
+        ConfirmDialogContent iconType = this.$iconType;
+        boolean iconTypeChanged = scopeChanged | composer.e(iconType);
+        String label = this.$label;
+        boolean labelChanged = iconTypeChanged | composerImpl.k(label);
+        String subLabel = this.$subLabel;
+        boolean subLabelChanged = labelChanged | composerImpl.k(subLabel);
+        String hint = this.$hint;
+        boolean hintChanged = subLabelChanged | composerImpl.k(hint);
+        String caption = this.$caption;
+        boolean anyChanged = hintChanged | composerImpl.k(caption);
+        androidx.compose.runtime.g_2 empty = androidx.compose.runtime.p_2.a;
+        Object onClick = composerImpl.O();
+        // When nothing changed, the stored action is reused and keeps the values from its last
+        // rebuild.
+        if (anyChanged || onClick == empty) {
+            PluginAction action = new PluginAction(iconBitmap, context, plugin, title, onConfirm, coroutineScope,
+                    iconType, label, subLabel, hint, caption);
+            composerImpl.l0(action);
+            onClick = action;
+        }
+        l6_2.b((xa.a_2) onClick, buttonModifier, enabled, shape, null, null, null, null, null,
+                ShortcutSheetSingletons.buttonContent, composer, 805306416, 496);
+    }
 }
